When a periodic scan starts and the signature file is not there yet, the worker always sleeps for a full two minutes before it queues the scan, even if the file arrives a few seconds later. The scan is late for no reason, and the job holds its background slot longer than it needs to.

The scan should be queued shortly after the signature file appears. Two minutes stays the upper limit, and if the file is still missing by then, the scan is queued anyway, as today. The saved last scan date should continue to follow the moment of queuing.

Today `doWork` asks `IkarusEngine.signatureFileExists()` exactly once. If the answer is false, it calls `delay(2.minutes)` and then goes on to `startScan()` without looking again. The wait exists to give the signature file time to arrive, but nothing inside it can notice the arrival. The two minutes are therefore both the longest and the shortest wait, although only the longest one has a purpose.

What is needed is a wait that ends on a condition and keeps a limit. I move it into a small suspending function, `awaitSignatureFile()`, which repeats the check every five seconds while the file is missing and stops once it has waited two minutes. `doWork` calls it unconditionally, because the loop condition already covers the case where the file is there from the start: the body never runs, and the scan is queued at once, as it is now. Both durations become named values in a companion object, so that the limit and the interval can be read side by side.

Two example runs show the difference. Suppose the file is missing at the start and appears after 7 seconds. Under the present lines the scan is queued after 120 seconds. Under the new lines the check after 5 seconds still fails, the one after 10 seconds succeeds, and the scan is queued then. Now suppose the file only appears after three minutes. The present lines queue the scan after 120 seconds without it, and the new ones do the same, because 24 pauses of 5 seconds add up to the same 120 seconds.

An alternative would be to return `ListenableWorker.Result.retry()` while the file is missing and let WorkManager call the worker again. That would hand the timing to the backoff policy, and it would break the rule in the header comment that the worker returns success in every case. Wrapping an endless loop in `withTimeoutOrNull` would also work, but its result would go unused, because the scan is queued either way. Adding up the pauses needs nothing beyond the `delay` that is already imported and the standard `Duration` type. The sum leaves out the time spent in the checks themselves, so the real limit can be slightly over two minutes, which does no harm here.

Stopping the work during the wait behaves as before. `delay` is cancellable, so when WorkManager cancels the coroutine, the current pause throws and `startScan()` is not reached. I do not check the file once more after the last pause, since the answer could not change what happens next. One point still has to be checked: whether `signatureFileExists()` can already return true while the file is being written. The single check at the start has the same exposure today, but repeated checks make it more likely to hit that moment. If it turns out to matter, the remedy probably belongs in the engine rather than in this worker.

There is one effect outside the wait. The last periodic scan date is saved right after the scan is queued, so it moves earlier together with the scan, by almost two minutes at most. The next run is computed from that date, and counting from the real moment of queuing is what the existing comment describes. The header comment says nothing about waiting so far, so I add the wait and its limit there. The worker is scheduled elsewhere through `PeriodicWorkRequest.Builder` with its class only, and neither the class name nor the constructor changes, so that code is unaffected.

A test should run the worker on virtual time with a controllable answer for the signature check. It should pin down four cases: no pause when the file is present at the start, queuing at 10 seconds when the file appears after 7, queuing at 120 seconds when it never appears, and no scan at all when the coroutine is cancelled during the wait. In the first three cases exactly one scan should be queued, so that the loop cannot lead to a second one.

@@ -1,9 +1,10 @@
 /*
  * WorkManager coroutine job that runs one periodic scan per execution. If the work is not stopped
  * and periodic scanning is enabled, it queues a system or app scan according to the stored scan
- * type. It then saves the current time as the last periodic scan date, which
- * SchedulerPeriodicScan.getNextPeriodicWorkDate uses to compute the next run. It returns success
- * in every case, including when it skips the scan.
+ * type. While the signature file is missing, it waits up to two minutes before queuing the scan
+ * and stops waiting as soon as a check finds the file. It then saves the current time as the last
+ * periodic scan date, which SchedulerPeriodicScan.getNextPeriodicWorkDate uses to compute the next
+ * run. It returns success in every case, including when it skips the scan.
  */
 package de.melteza.mobilesecurity.scan.periodic
 
@@ -21,7 +22,9 @@
 import de.melteza.mobile.modularlog.api.facade.Log
 import de.melteza.mobilesecurity.scan.ScanPreferences
 
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
 
 import kotlinx.coroutines.delay
 
@@ -36,11 +39,8 @@
 
     override suspend fun doWork(): ListenableWorker.Result {
         if(!isStopped && scanPreferences.isPeriodicScanEnabled()) {
-            if(!IkarusEngine.signatureFileExists()) {
-                // The wait happens only once, and the scan is queued afterwards whether or not the
-                // file has appeared by then.
-                delay(2.minutes) // No signature file yet, wait before scanning.
-            }
+            // The scan is queued afterwards whether or not the file has appeared by then.
+            awaitSignatureFile()
 
             startScan()
             // The date is saved as soon as the scan has been queued, so the logged next date
@@ -63,4 +63,28 @@
         else
             IkarusEngine.queueScan(context, AppScanRequest(false))
     }
+
+    /**
+     * Suspends while the signature file is missing, but not longer than [MAX_SIGNATURE_WAIT].
+     * Returns at once if the file is already there, otherwise after the first check that finds it.
+     */
+    private suspend fun awaitSignatureFile() {
+        var waited = Duration.ZERO
+        while (waited < MAX_SIGNATURE_WAIT && !IkarusEngine.signatureFileExists()) {
+            delay(SIGNATURE_CHECK_INTERVAL)
+            waited += SIGNATURE_CHECK_INTERVAL
+        }
+    }
+
+    private companion object {
+        /**
+         * Longest time a scan is held back because the signature file is missing.
+         */
+        val MAX_SIGNATURE_WAIT = 2.minutes
+
+        /**
+         * Pause between two checks for the signature file.
+         */
+        val SIGNATURE_CHECK_INTERVAL = 5.seconds
+    }
 }
